The post image pager often lays pages out at the wrong size. The sizing arithmetic appears to run in whole numbers, so an image smaller or larger than the screen can collapse to nothing, keep its raw size, or land in the wrong branch. An image with no recorded width or height, or a missing model, can crash the page. The screen size is also fixed at construction, so pages created after a rotation use stale numbers. Every image should keep its aspect ratio, and images without usable dimensions should still appear, fitted inside the page.

Today the sizing in `instantiateItem` decides between two branches with `model.width/mScreenWidth > model.height/mScreenHeight`. It then computes `float rate = mScreenWidth / model.width` or `mScreenHeight / model.height`. The screen fields are declared `int`, and the image dimensions are probably `int` as well. If so, every one of those divisions is integer division, and the result is only widened to float after it has already been truncated. The comment above the block claims the rate keeps the aspect ratio. That holds only when the division happens to come out exact.

Here are concrete numbers for a 1080×1920 screen. A 2160×1080 image gives 2 > 0, so it takes the wide branch. There `rate = 1080 / 2160 = 0`, so both params end up 0 and the page shows nothing. An 800×1000 image gives 0 > 0, which is false, so it takes the height branch with `rate = 1920 / 1000 = 1` and is laid out at its raw 800×1000. In real terms it is relatively wider than the screen (0.74 against 0.52). It should be 1080 wide and 1350 high, with the 10dp bottom margin. The truncation therefore corrupts both the size and the choice of branch.

The same arithmetic fails harder at the edges. If `model.height` is 0, which is plausible for images whose metadata never arrived, the condition is usually false and `mScreenHeight / model.height` throws an ArithmeticException, assuming int fields. A zero width can never take the wide branch, since 0 cannot exceed the height ratio, so it falls to the height branch and gets a width of 0 rather than an exception. The null check is also half done. `if (model != null)` guards only the image load, and the sizing test that follows dereferences `model.width` anyway. The long-press handler likewise reads `mModel.url` without looking.

The third weakness is that `mScreenWidth` and `mScreenHeight` are read once in the constructor, and a comment says so. Display metrics change on rotation or in a resized window. Pages instantiated afterwards are then sized against the old orientation. The detail activity creates the adapter once with `new ViewPagerAdapter(this, imageInfo)`, so one adapter can outlive such a change if the activity handles configuration changes itself.

My plan is to move the sizing out of `instantiateItem` into a method that returns the `LinearLayout.LayoutParams`. In that method I copy the dimensions into float locals before dividing. That settles both the branch test and the rate in floating point. In each branch the side that is scaled to the screen is set to the screen dimension exactly, and only the other side goes through the rate. I round that side and clamp it to at least 1 pixel, so an extreme panorama cannot collapse to zero height. The wide branch keeps its `Utils.dp2px(mContext, 10)` bottom margin, and the original Chinese comment stays with the branch it describes. For 2160×1080 the new code gives 1080×540 with the margin. For 800×1000 it gives 1080×1350 with the margin. A 540×960 image, which happened to work before as 1080×1920, still comes out 1080×1920, because the two ratios are equal and the equal case still falls to the height branch.

I considered simply casting inside the existing expressions. That would fix the main examples, but it leaves the zero and null cases inside a block that is already hard to read, with its odd indentation. A separate method with a separate "are the dimensions usable" check reads better. It also lets `instantiateItem` state the two outcomes plainly.

For images without usable dimensions, meaning a null model, a non-positive width or height, or a zero screen metric, no ratio exists. A Fresco `SimpleDraweeView` also does not size itself from content the way `WRAP_CONTENT` suggests. So in that case I give the view `MATCH_PARENT` in both directions and switch that page's scale type to `FIT_CENTER`. The holder's default `CENTER_CROP` would crop an image whose shape we do not know. Fitting shows all of it. The scale type is set per view after the holder has set its default, so pages with known dimensions keep centre crop.

For staleness, I put the metrics read into a small `refreshScreenSize` method that uses `DisplayMetrics`, which needs one import. The constructor calls it, and `instantiateItem` calls it again before sizing each page. Pages already on screen keep their params until the pager recreates them. That is acceptable, and it is the normal way a `PagerAdapter` behaves. The constructor comment that says the values stay fixed would become false, so I rewrite it. I also update the file header, which still says the sizes are read once and says nothing about the fitted fallback.

The long-press handler gets a guard. With no model or no url there is nothing for `DownloadImageDialog` to download, so it returns false without showing the dialog. Returning false matches what the handler already reports after showing the dialog, so the touch semantics do not change for pages that do have a url.

Callers are unaffected. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the shape of `instantiateItem` all stay as they are. The page view is still the object returned, and the shared dialog is still built once in the constructor.

One thing to check is that `model.width` and `model.height` are numeric primitives. The existing code divides them and multiplies them by a float, so they must be. The explicit `(float)` casts I use compile whether the fields are int, long or double. A unit test of the sizing logic should pin down that 2160×1080 on 1080×1920 yields 1080×540 with a non-zero bottom margin. It should also check that 800×1000 lands in the wide branch at 1080×1350, that 540×960 stays 1080×1920 with no margin, and that a model with a zero height neither throws nor fails to produce a visible, match-parent page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a post's images, inflating one page per image and loading it progressively. The
- * image view is sized from screen dimensions read once in the constructor. Each page gets a
- * ViewHolder that sets centre-crop scaling and a long-press handler. All holders share one
+ * image view is sized from the screen dimensions current when the page is created; images with
+ * no usable dimensions fill the page and are fitted instead. Each page gets a ViewHolder that
+ * sets centre-crop scaling and a long-press handler. All holders share one
  * DownloadImageDialog, which is pointed at the pressed page's url before it is shown. The page
  * view itself is the object the pager matches, adds and removes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,9 @@
         }
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The screen size is read only here, so these fields keep the values from construction.
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // The screen size is read here and again before each page is sized, so a rotation or
+        // window resize is picked up by the pages created afterwards.
+        refreshScreenSize();
         // One dialog serves every page; each long press overwrites its url before showing it.
         mDialog = new DownloadImageDialog(context);
     }
@@ -74,28 +76,62 @@
         if (model != null) {
             CommonMethods.loadProgressive(viewHolder.mImageView, model.url);
         }
-        // Images relatively wider than the screen are scaled to the screen width and get a 10dp
-        // bottom margin; the others are scaled to the screen height. In both branches one rate
-        // multiplies both sides, which keeps the aspect ratio.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        //如果该图片偏宽，则等宽显示，高大于屏幕则截取中间部分
-
-        if (model.width/mScreenWidth > model.height/mScreenHeight) {
-            float rate = mScreenWidth / model.width;
-             params.width = (int)(rate * model.width);
-             params.height = (int)(rate * model.height);
-            params.bottomMargin = (int) Utils.dp2px(mContext,10 );
-        }else{
-            float rate = mScreenHeight / model.height;
-            params.width = (int)(rate * model.width);
-            params.height = (int)(rate * model.height);
+        // Pages are sized against the current screen, not the one seen at construction.
+        refreshScreenSize();
+        if (hasKnownSize(model)) {
+            viewHolder.mImageView.setLayoutParams(buildImageParams(model));
+        } else {
+            // Without usable dimensions no ratio can be computed, so the image fills the page
+            // and is fitted inside it instead of being cropped.
+            viewHolder.mImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            viewHolder.mImageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewHolder.mImageView.setLayoutParams(params);
         // The model stored here is what the long-press handler reads when the image is pressed.
         viewHolder.setData(model);
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Reads the current screen size into mScreenWidth and mScreenHeight.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Whether the model and the screen both have positive dimensions, so a ratio can be computed.
+     */
+    private boolean hasKnownSize(ImageModel model) {
+        return model != null && model.width > 0 && model.height > 0
+                && mScreenWidth > 0 && mScreenHeight > 0;
+    }
+
+    /**
+     * Images relatively wider than the screen are scaled to the screen width and get a 10dp
+     * bottom margin; the others are scaled to the screen height. The ratios are computed in
+     * floating point, so images smaller or larger than the screen keep their aspect ratio.
+     */
+    private LinearLayout.LayoutParams buildImageParams(ImageModel model) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        float imageWidth = (float) model.width;
+        float imageHeight = (float) model.height;
+        //如果该图片偏宽，则等宽显示，高大于屏幕则截取中间部分
+        if (imageWidth / mScreenWidth > imageHeight / mScreenHeight) {
+            float rate = mScreenWidth / imageWidth;
+            params.width = mScreenWidth;
+            params.height = Math.max(1, Math.round(rate * imageHeight));
+            params.bottomMargin = (int) Utils.dp2px(mContext, 10);
+        } else {
+            float rate = mScreenHeight / imageHeight;
+            params.width = Math.max(1, Math.round(rate * imageWidth));
+            params.height = mScreenHeight;
+        }
+        return params;
     }
 
     class ViewHolder {
@@ -115,6 +151,10 @@
             mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A page without a model or url has nothing to download.
+                    if (mModel == null || mModel.url == null) {
+                        return false;
+                    }
                     mDialog.setUrl(mModel.url);
                     mDialog.show();
                     // Returning false reports the long press as not consumed.
